The shop list can only be refreshed by changing the list passed in at construction and then notifying the adapter by hand. Any change in prices or offers therefore means rebinding or guessing the right notify calls, with no animation of what actually changed. Taps on a row that is animating out can also reach the listener with position -1. The adapter should accept a fresh list and update only the rows that really differ. Callers should be able to look up the model behind a tapped position, and listeners should only ever receive real positions.

Today the adapter stores the list it gets in the constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class can change which list it shows. A screen that loads new offers, for example prices arriving later or a product dropping out, has to mutate that same list and then call notifyDataSetChanged or pick exact notify calls itself. The class comment says as much. The activity that uses the adapter builds it once from its `prices` list and passes itself as the click listener. Any refresh it does is probably a blunt full notify, which rebinds every row and runs no item animations.

The fix I want is a method that takes a new list, works out the difference against the one shown now, and dispatches fine-grained notifications. DiffUtil is part of the RecyclerView library the file already imports from, so I can use it without a new dependency. Rows are identified by getProduct, which is the natural key of an offer. Contents are equal when badge, price and product all match, since those are exactly the three fields onBindViewHolder puts on screen. I compare with Objects.equals rather than calling equals on the returned values. I do not want to assume what those getters return or that they never return null, and Objects.equals handles both boxed values and nulls.

I considered copying the incoming list instead of holding it by reference. I am not doing that. The constructor keeps the caller's list, and the activity may well rely on mutating `prices` and notifying. Silently changing that would break it. The new method follows the same rule as the constructor: after the call, the adapter holds the new list by reference. The header comment says so.

One edge case matters a lot here. If a caller mutates the shown list in place and then passes that same instance back, old and new are the same object. A diff would report no change at all, and the screen would go stale. When newPriceModels is the same reference as priceModels, I fall back to notifyDataSetChanged. For the same reason, the diff is computed while priceModels still points at the old list, and the field is swapped just before dispatchUpdatesTo. The callback captures the old list in a final local, so the swap cannot affect it.

Here is an example. Say the shown list holds two offers, "100 likes" at "0.99" and "500 likes" at "1.99", and the new list has the same two with the second at "2.49". Today the caller has to notify, and both rows rebind. With the new method, areItemsTheSame matches both by product, areContentsTheSame is false only for the second, and the adapter gets one change at position 1. Now suppose the new list puts a third offer "50 likes" in front of the two unchanged ones. The result is a single insertion at 0, and the existing rows just shift to 1 and 2 without rebinding.

Diffing brings in animated removals, which makes an old gap in onClick more likely to bite. The comment there already admits that getAdapterPosition can return NO_POSITION while a row is being removed or before layout, yet the value is passed straight to onItemClick. A listener that does prices.get(position), as the activity probably does, would throw on -1. I read the position once, return early on RecyclerView.NO_POSITION, and otherwise call the listener with that same value. Taps are still ignored when no listener is set, and the comment is rewritten to describe the new rule. The ItemClickListener interface and setClickListener keep their signatures, so the activity still compiles and still receives every real tap it receives today.

Listeners also benefit from a getItem(position) lookup, so they do not need to keep their own reference to whichever list is current. That matters now that setPriceModels can swap it. getItem returns null for positions outside 0 to size minus one, which covers NO_POSITION, and otherwise returns the model at that index.

Besides the new method body, the adapter needs imports for DiffUtil and java.util.Objects. The class header comment also has to change, because it currently says the caller has to notify after changing the list, and that is no longer the only way. onBindViewHolder and getItemCount stay as they are, because they already read through the priceModels field and pick up the swapped list automatically.

A test should pin down a few cases. Passing the same instance triggers a full refresh. A changed price on one row dispatches one change at that position and nothing else. An inserted product shows up as an insertion rather than a rebinding of everything below it. getItem returns null for -1 and for size. A click while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PriceModel entries to shop_item rows, showing badge, price and product text.
  * Taps on a row or on its button are reported, with the adapter position, to one optional
- * ItemClickListener. The list is kept by reference, so the caller has to notify the adapter after
- * changing it.
+ * ItemClickListener, and only ever with a real position. The list is kept by reference, so the
+ * caller either notifies the adapter after changing it or hands a new list to setPriceModels, which
+ * updates only the rows that differ and keeps the new list by reference from then on.
  */
 package promotion.app.insta.com.utils;
 
@@ -13,9 +14,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import promotion.app.insta.com.R;
 
@@ -52,6 +55,52 @@
         return priceModels.size();
     }
 
+    // Replaces the shown list with newPriceModels and notifies only the rows that differ. After
+    // this call the adapter holds newPriceModels by reference instead of the earlier list.
+    public void setPriceModels(final List<PriceModel> newPriceModels) {
+        if (newPriceModels == priceModels) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PriceModel> oldPriceModels = priceModels;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPriceModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPriceModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPriceModels.get(oldItemPosition).getProduct(),
+                        newPriceModels.get(newItemPosition).getProduct());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PriceModel oldModel = oldPriceModels.get(oldItemPosition);
+                PriceModel newModel = newPriceModels.get(newItemPosition);
+                return Objects.equals(oldModel.getBadge(), newModel.getBadge())
+                        && Objects.equals(oldModel.getPrice(), newModel.getPrice())
+                        && Objects.equals(oldModel.getProduct(), newModel.getProduct());
+            }
+        });
+        priceModels = newPriceModels;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Returns the model shown at position, or null when position lies outside the list, for
+    // example NO_POSITION.
+    public PriceModel getItem(int position) {
+        if (position < 0 || position >= priceModels.size()) return null;
+        return priceModels.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -72,8 +121,11 @@
         @Override
         public void onClick(View view) {
             // Without a listener, taps are ignored. getAdapterPosition can return NO_POSITION (-1)
-            // while a row is being removed or before layout.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // while a row is being removed or before layout; such taps are dropped so the
+            // listener only ever gets a real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
     public void setClickListener(ItemClickListener itemClickListener) {
